Starting the statistics agent always takes over the process-wide uncaught-exception handler. Any crash reporter the host app set up earlier stops receiving crashes, and the app cannot prevent this or undo it later. Host apps that ship their own crash reporting, or that want to let users opt out of crash collection, need a way to keep the agent from catching uncaught exceptions. They also need to switch crash catching on or off after startup. When it is switched off, whatever handler was in place before should come back. Crash catching stays on by default, so existing integrations behave exactly as today.

Today, near its end, `init` calls `Thread.setDefaultUncaughtExceptionHandler(CrashHandler.getInstance(app))` with no condition. The comment above that call already admits that it replaces whatever default handler existed. The old handler is not kept anywhere, so after `init` the agent has no way to put it back. Nothing else in the agent touches the default handler, so the take-over is permanent for the life of the process. Ordinary recording calls can be skipped simply by not calling them. Crash catching is different: the host cannot avoid it short of never calling `init`, and that would also lose sessions and events.

I want one public switch with a Chinese doc comment like the rest of the public API, named `setCatchUncaughtExceptions(boolean)`. It is on by default. Called before `init`, it only records the choice, and `init` reads it when it decides whether to install `CrashHandler`. Called after `init`, it acts right away: true installs the handler, false removes it. `setContinueSessionMillis` ignores calls made before `init`. This switch must not work that way, because the call that matters most, turning crash catching off, has to land before `init` runs. Otherwise the host handler is already gone.

To make removal meaningful, I keep the handler that was the default just before ours went in, in a private static `previousHandler`. Installing goes through one private helper that both `init` and the switch call. The helper reads the current default handler. If that is already a `CrashHandler`, the helper does nothing. This keeps a second install from storing our own handler as the previous one, which would make a later removal a no-op. I test `instanceof CrashHandler` rather than identity with `getInstance`. That is probably a singleton, but the type check does not depend on it. The removal helper restores `previousHandler` only when the current default is still a `CrashHandler`. If the host set some other handler after us, removal leaves it alone rather than overwriting the host's newer choice. In both cases `previousHandler` is cleared afterwards.

Thread safety is simple because `init` is already `synchronized` on the class. Making the new public method `static synchronized` too means the flag and `previousHandler` are only read or written under that same lock. So neither needs `volatile`. The switch also reads `initialized` and `appContext` under the lock. Since `init` assigns them last, the switch either sees a finished `init` or treats the agent as not yet started. If `init` throws part way through, the flag keeps its value and a later `init` honours it.

The alternative the code hints at is a new `init` overload with an extra boolean. I reject it for three reasons. Callers only use the three-argument `init`. An overload would allow no change after startup. And it would bloat the entry point for one option. A separate setter also fits the existing `setContinueSessionMillis` style.

Examples. Say the host installs its own handler H, then calls `init`. Under the present lines the default becomes the `CrashHandler` and H is lost. Under the new lines with no other call, the result is the same, and H is stored as `previousHandler`. If the host calls `setCatchUncaughtExceptions(false)` before `init`, the default stays H after `init`. If it calls `setCatchUncaughtExceptions(false)` after `init`, the default goes back to H. A later `setCatchUncaughtExceptions(true)` installs the `CrashHandler` again and remembers H once more. Calling true twice in a row leaves the default and `previousHandler` unchanged the second time.

`onError` is unaffected. It is still reachable from `CrashHandler` whenever that handler is installed, and callers may still call it directly. The comment in `init` about replacing the previous handler needs rewording, since the replacement now happens only when crash catching is enabled, and the old handler is remembered.

A test should reset `initialized` through reflection, as the existing test does, and also reset the new flag and `previousHandler`. It should then check four things. Disabling before `init` leaves a sentinel handler in place. The default path installs a `CrashHandler`. Disabling after `init` restores the sentinel. Disabling when a foreign handler sits on top leaves that foreign handler in place.

@@ -43,6 +43,15 @@
     private static String channel = "";
     private static String appVersion = "";
     private static ExecutorService executor;
+    /**
+     * Whether init installs CrashHandler. Read and written only while holding the class lock.
+     */
+    private static boolean catchUncaughtExceptions = true;
+    /**
+     * The default handler in place just before CrashHandler was installed; restored when crash
+     * catching is turned off after init.
+     */
+    private static Thread.UncaughtExceptionHandler previousHandler;
 
     public static synchronized void init(Context context, String appKey, String channel) {
         if (initialized || context == null) {
@@ -65,8 +74,11 @@
             }
         });
         ZaltaViaManager.init(app);
-        // This replaces whatever default uncaught-exception handler was set before init.
-        Thread.setDefaultUncaughtExceptionHandler(CrashHandler.getInstance(app));
+        // Unless crash catching was turned off, this replaces whatever default uncaught-exception
+        // handler was set before init; that handler is remembered so it can be restored.
+        if (catchUncaughtExceptions) {
+            installCrashHandler(app);
+        }
         // These are assigned last, so an exception earlier in init leaves the agent uninitialized,
         // and a later init can try again.
         appContext = app;
@@ -80,6 +92,22 @@
         if (initialized) {
             // Before init this call is ignored, so the interval must be set after init.
             ZaltaViaManager.getInstance().setSessionInterval(millis);
+        }
+    }
+
+    /**
+     * 是否捕获未处理的异常，默认开启。在init之前调用时决定init是否安装CrashHandler；
+     * 在init之后调用时立即安装，或卸载并恢复安装前的默认处理器
+     */
+    public static synchronized void setCatchUncaughtExceptions(boolean enabled) {
+        catchUncaughtExceptions = enabled;
+        if (!initialized) {
+            return;
+        }
+        if (enabled) {
+            installCrashHandler(appContext);
+        } else {
+            uninstallCrashHandler();
         }
     }
 
@@ -117,6 +145,23 @@
         }
     }
 
+    private static void installCrashHandler(Context app) {
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current instanceof CrashHandler) {
+            return;
+        }
+        previousHandler = current;
+        Thread.setDefaultUncaughtExceptionHandler(CrashHandler.getInstance(app));
+    }
+
+    private static void uninstallCrashHandler() {
+        // A handler set by the host after ours is left in place.
+        if (Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler) {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        }
+        previousHandler = null;
+    }
+
     public static String getAppVersion() {
         return appVersion;
     }
